The progress start store has no way to say that a ride is over: callers must overwrite the state by hand, which can wipe a newer ride's start. Add clearProgressStartState(finishedRideId), which empties the state only for that ride and returns whether it did.

The store publishes its state through progressStartState() and changes it only through updateProgressStartState, which assigns startTime and rideId without looking at what is already held. A caller that wants to end a ride's progress therefore has to build an empty ActivityWidgetProgressStartState itself and know that 0L is the start time the delegate falls back to. It also has to compare ride ids first, otherwise a late finish for one ride erases the start of the next.

I put that comparison in the store, because it already holds the current state in progressStartFlow. The new function compares progressStartFlow.value.rideId with the given id and returns false on a mismatch. On a match it passes an empty state to updateProgressStartState, so the storage writes and the emitted value follow the same path as any other update. An unconditional reset would be shorter, but it would keep the late-finish problem. The literal 0L becomes NO_START_TIME, shared by the delegate's default and the cleared state, so that the two cannot drift apart.

Suppose the state holds startTime 2500 and ride B, and the finish of ride A arrives late. Today, a caller that passes startTime 0L and a null rideId to updateProgressStartState loses B's start. With the new function, clearing A returns false and leaves 2500 and B in place, while clearing B returns true and leaves 0L and null. When rideId is already null, no finished ride can match, so the result is false and nothing is written.

The comparison relies on RideId having value equality, which is probably so but should be checked. The check and the write are not atomic, so calls from several threads would still need ordering by the caller. The function lives on ProgressStartStore and not on ActivityWidgetRepository, so code that holds only the interface cannot call it yet; the existing ProgressStartStore construction is unaffected. Tests should pin down the matching, mismatching and already empty cases, including the returned Boolean, and check that a new instance over the same storage also starts empty after a clear.

@@ -26,7 +26,7 @@
     /**
      * Reads fall back to 0L when nothing is stored under the key.
      */
-    private var progressStartTime: Long by LongStorageDelegate(persistentStorage, KEY_START_TIME, 0L)
+    private var progressStartTime: Long by LongStorageDelegate(persistentStorage, KEY_START_TIME, NO_START_TIME)
 
     /**
      * Seeded once from storage, so a new instance starts from the last persisted state rather than
@@ -40,6 +40,23 @@
     )
 
     override fun progressStartState(): StateFlow<ActivityWidgetProgressStartState> = progressStartFlow
+
+    /**
+     * Empties the state if it belongs to [finishedRideId]. The state of any other ride is kept, so
+     * a late finish cannot erase the start of a newer ride.
+     *
+     * @return true if the state was cleared, false if it was left as it is.
+     */
+    fun clearProgressStartState(finishedRideId: RideId): Boolean {
+        if (progressStartFlow.value.rideId != finishedRideId) return false
+        updateProgressStartState(
+            ActivityWidgetProgressStartState(
+                startTime = NO_START_TIME,
+                rideId = null,
+            )
+        )
+        return true
+    }
 
     override fun updateProgressStartState(activityWidgetProgressStartState: ActivityWidgetProgressStartState) {
         progressStartTime = activityWidgetProgressStartState.startTime
@@ -57,6 +74,7 @@
     companion object {
         private const val KEY_RIDE_ID = "activity_widget_progress_ride_id"
         private const val KEY_START_TIME = "activity_widget_progress_start_time"
+        private const val NO_START_TIME = 0L
     }
 
     private class LongStorageDelegate(
